Whenever the activity is recreated, for example after the device is rotated, the app jumps back to the Manual screen. Someone who had Settings, Alphabet or Predefined open loses their place, and the action bar title is reset to "Manual". The screen the user was on should survive recreation along with its title. A fresh launch should still open on Manual as it does now. If nothing was open in the container when the state was saved, Manual should be shown as before.

At the end of onCreate the activity sets the action bar title to "Manual" and commits a transaction that replaces R.id.container with a new ManualFragment. It does this without ever looking at savedInstanceState. On a first launch that is the right behaviour.

On a configuration change it works against the framework. By the time super.onCreate returns, the activity's FragmentManager has already restored whatever fragment sat in the container: the Settings screen, say, or the Alphabet screen. The unconditional replace then throws that restored fragment away and puts a new Manual screen in its place. setTitle("Manual") overwrites the title as well. So turning the phone is enough to send the user back to the first screen.

The title matters too. The drawer rows, handled in ndAdapter, probably set the action bar title when they open a screen, because the activity itself only ever sets it to "Manual". The action bar title is not part of the restored fragment state. If I only skipped the replace on recreation, the right fragment would come back under a title reading whatever the label default is, not the screen's name. So the title has to be carried across recreation explicitly.

I want one clear rule. When there is saved state and the container already holds a restored fragment, the activity leaves the fragment alone and restores the saved title. In every other case it does exactly what it does today: title "Manual" and a new ManualFragment. To keep the title, I save getSupportActionBar().getTitle() into the Bundle in onSaveInstanceState under a private key, and read it back with getCharSequence. CharSequence keeps any styling a title might carry, and it needs no new import.

I could instead remember which drawer position was last chosen and reopen that screen through the adapter. That would build a new fragment and lose whatever state the restored one already carries, such as text typed on a screen. It would also mean reaching into ndAdapter's click handling. Letting the FragmentManager do its normal restoration and only putting the title back is less code and follows how fragments are meant to survive recreation. I also considered checking only savedInstanceState == null, but that leaves an awkward case. The state can be saved before the first scheduled commit has run, which the existing comment points out is only executed when the main looper gets to it. In that case there is saved state but an empty container, and testing findFragmentById(R.id.container) covers it by falling back to Manual.

Edge cases follow from that rule. If the saved title is null, either because it was never set or because an older saved Bundle lacks the key, the title falls back to "Manual". The fragment in the container still stays as restored, since replacing it would bring the old bug back for that case. Transmitter.Init(this, null, null) keeps running on every onCreate, exactly as now. The drawer toggle, the adapter and onPostCreate's syncState are untouched, and the drawer's own open or closed state is still restored by DrawerLayout as before.

The highlighted drawer row is a View held in ndAdapter's currentSelectedItem, and it lives on a freshly built adapter. It will probably not be highlighted after recreation, which is no worse than today. Restoring it would mean touching the adapter, and that is outside this file's job.

Take two examples. Under the present lines, a user opens Settings from the drawer, so the title is probably "Settings", and then rotates the device. onCreate runs with a non-null savedInstanceState and the restored settings fragment in the container. The title becomes "Manual", and the fragment is replaced by a new ManualFragment. Under the new lines, onSaveInstanceState has stored "Settings". onCreate finds a fragment in R.id.container, keeps it, and sets the title back to "Settings". For a fresh launch, savedInstanceState is null, so the title becomes "Manual" and a ManualFragment is committed, the same as today.

A test should pin down both paths. For the recreation path, it should open a non-Manual screen through the drawer, recreate the activity, and assert that the fragment in R.id.container is of the same class and that the action bar title is unchanged. For a cold start, it should assert that the container holds a ManualFragment and the title is "Manual". A third case is recreation from a Bundle without the title key, which should show "Manual" as the title and keep the restored fragment.

Beyond the code, the file header says onCreate "then shows Manual first". That is no longer always true, so I will reword it to say Manual is shown on a fresh start and the open screen is kept across recreation. I will also add a short comment in onCreate explaining why the replace is skipped. No public member changes. tasker and mAdapter keep their names and types, so every existing caller and test compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts every screen. onCreate builds the drawer toggle and the drawer list, whose rows open
- * screens in R.id.container, then shows Manual first. The activity is also the
+ * screens in R.id.container, then shows Manual on a fresh start; when the activity is recreated
+ * (for example on rotation) it keeps the restored screen and its title instead. The activity is also the
  * SurfaceHolder.Callback for the torch's preview surface. It routes the camera-permission answer
  * either to Transmitter.initCamera or to switching the light off. Transmitter's static fields are
  * shared with the fragments, and tasker holds the current send so that onPause can hand it to
@@ -40,6 +41,11 @@
 
     private ActionBarDrawerToggle mDrawerToggle;
 
+    /**
+     * Bundle key under which the action bar title of the open screen is kept across recreation.
+     */
+    private static final String STATE_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +69,26 @@
 
         Transmitter.Init(this, null, null);
 
-        getSupportActionBar().setTitle("Manual");
-        // commit only schedules the transaction; the fragment is attached when the main looper
-        // next runs it.
-        getFragmentManager().beginTransaction().replace(R.id.container, new ManualFragment()).commit();
+        // On recreation the fragment manager has already restored the screen that was open, so
+        // it is kept and only its title is put back. If the state was saved before any screen
+        // was attached, the container is empty and Manual is shown as on a fresh start.
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.container) != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            getSupportActionBar().setTitle(title != null ? title : "Manual");
+        } else {
+            getSupportActionBar().setTitle("Manual");
+            // commit only schedules the transaction; the fragment is attached when the main looper
+            // next runs it.
+            getFragmentManager().beginTransaction().replace(R.id.container, new ManualFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not part of the fragment's saved state, so it is stored here to match the
+        // screen that the fragment manager restores.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
